List count fields break as soon as they carry padding blanks. The raw fixed-width text goes straight into Integer.parseInt, so a count read as "2  " or written as "  2" makes decoding or encoding fail. A blank optional count does the same, in decode and in validateBody. Encode also writes the count as given, followed by however many records the list holds. A count that disagrees with its records produces a body the other side misreads.

Counts should ignore padding, and a blank count should mean no records. Anything non-numeric should fail with the list field named. Encode should refuse a positive count that does not match the records supplied.

Every list in this codec follows the same contract. A field of type "List" holds a record count as fixed-width text, and exactly that many records follow it. The code honours that contract poorly at the point where the count text becomes a number.

In decode, the raw string built from the field's bytes is trimmed only for flpbody.setVal. The untrimmed value goes to returnDecode, which calls Integer.parseInt(value) twice. It also goes to the nested-mode line that builds "List_<name>", which calls Integer.parseInt(value) once more. The nested branch in returnDecode does the same with childValue.

On the encode side, the value handed to returnEncode is the one already padded by Tools.rigntFill or Tools.LeftFill. returnEncode calls Integer.parseInt(value), and its nested branch does the same with the padded childValue. validateBody calls Integer.parseInt(value) on a value that is "" whenever the field is missing or "null".

Take a count field three bytes wide whose body bytes are "2  ". Decode stores "2" through setVal, but returnDecode receives "2  ". Integer.parseInt throws a NumberFormatException, and the outer catch in decode wraps it with the field's log text. The layout is perfectly sensible, and the decode still fails.

On the way out, a count of "2" in a three-byte field with a blank fill probably becomes "  2" or "2  ". returnEncode then fails the same way. Only counts without blanks, such as zero-filled ones, survive today.

A list that is absent from a message is written as a blank or empty count. It fails validateBody with a bare NumberFormatException, even though the field is not required. It also fails nested decode.

The second half of the contract is unchecked on the encode side. returnEncode reads the records from "List" or from "List_<field name>" and writes aList.size() of them. It never compares that number with the count it has just written, and its own comment says so. If a caller writes count 3 and supplies 2 records, the receiver reads three records. It swallows the first bytes of whatever comes next and shifts every later field. If no records exist under the key at all, the loop touches aList.size() on whatever getList returns, which is probably null, so the failure is a NullPointerException with no useful text.

I want one place that turns count text into a number, so that decode, encode and validation cannot drift apart again. I will add a private helper, parseListCount, next to checkRange. It takes the value, the list field and the current log buffer. The value is trimmed, and an empty result gives 0. Otherwise the helper calls Integer.parseInt. On failure it throws an Exception whose message appends "[list count of <name> is not a number: <text>]" to the log text, with the NumberFormatException as cause. The buffer may be null; validateBody has none and passes null, so the helper guards for that.

Trimming is right here because decode already treats the trimmed value as the field's content. The helper only makes the list logic agree with what setVal stores. A zero-filled count like "003" parses as before. Negative counts still parse, and every caller still treats a count of 0 or less as "no records", so that behaviour stays.

I considered loosening each call site in place with value.trim() and a blank check. That spreads six near-identical snippets across both directions, and it still leaves non-numeric text reported as a bare NumberFormatException with no field name in validateBody. A single helper keeps the rule and the message in one spot.

In returnDecode and returnEncode, the helper is called once, and only when the field's type is "List", which keeps the old short-circuit. Non-list fields never have their text parsed, exactly as now. The result is stored in count and the body runs when count > 0. returnDecode previously parsed twice; it now parses once and uses that count for the existing recordLen bound. The nested branches call the helper on childValue with the child field entity, so the message names the nested list. The nested-mode line in decode uses it to choose between the stringified list and "[]". The public signatures of returnDecode and returnEncode do not change.

For the encode consistency check, returnEncode resolves the key first: "List_<field name>" when mulTag > 1, otherwise "List". It throws a message naming the field, the count and the key if getList gives null. It throws a similar message if aList.size() differs from count. The check applies only when count is positive. A count of 0 writes nothing, which already agrees with the wire. The key may well hold records belonging to another list in non-nested mode, so demanding emptiness there would be wrong. Both throws append to strb, the count field's log text, and encode's outer catch still wraps them with the top-level field's text as before.

In nested mode, each parent record whose nested count is N now requires the shared "List_<child>" list to hold N records. That is the only reading under which the current output was ever decodable, so the check matches what works.

The visible behaviour changes in a few places. Padded and blank counts now decode and encode instead of throwing. A blank optional list passes validateBody. Non-numeric counts fail with an Exception naming the field rather than a bare NumberFormatException. A positive count that does not match its records now makes encode throw instead of returning a misaligned string. Callers that pass numeric counts with matching records see identical output; in particular, decoding a short body whose count is a plain digit behaves exactly as today.

I also have to correct the comments that describe the old rule. The returnDecode comment currently says the raw count text must parse as an integer. The returnEncode comment says the number of records written is the size of the list and not the count value. Both become untrue.

Tests should pin down several cases. Decode with a count written as "2  " and two records should yield two records. Decode with a blank count in nested mode should give "[]". A non-numeric count should fail, with the field name in the cause chain. Encode with count "3" and two records under "List" should throw, and with matching records it should produce the same string as before. validateBody on a body without the optional list field should no longer throw.

@@ -198,7 +198,7 @@
  				// "List_<name>". This happens before the next List field overwrites "List". A count
  				// of 0 decodes no records, so its list is empty.
  				if("List".equalsIgnoreCase(typeList)&&mulTag>1){
-					childMap.put("List_"+fldName, Integer.parseInt(value)>0 ? (""+flpbody.getList("List")) : "[]");
+					childMap.put("List_"+fldName, parseListCount(value, fieldEntity, strb)>0 ? (""+flpbody.getList("List")) : "[]");
 					childList.add(childMap);
 				}
 			}
@@ -222,10 +222,11 @@
 	 */
 	public static int returnDecode(byte[] body,StringBuffer strb,FLPFieldEntity fieldEntity,FLPBody flpbody,Config cfg,int len,String value,int mulTag) throws Exception{
 			// Decodes the records of a List field whose count text is value, starting at offset
-			// len, and returns the offset after the last record. The raw count text must parse as
-			// an integer; a count of 0 or less reads nothing and returns len unchanged.
-			if("List".equalsIgnoreCase(fieldEntity.getType())&&Integer.parseInt(value)>0){
-				int count = Integer.parseInt(value);
+			// len, and returns the offset after the last record. The count text may carry padding
+			// blanks and an all-blank count means no records; any other text that is not a whole
+			// number fails. A count of 0 or less reads nothing and returns len unchanged.
+			int count = "List".equalsIgnoreCase(fieldEntity.getType()) ? parseListCount(value, fieldEntity, strb) : 0;
+			if(count>0){
 				long recordLen = 0;
 				for (FLPFieldEntity child : fieldEntity.getFldChild()) {
 					recordLen += child.getFldLen();
@@ -274,7 +275,7 @@
 						// inside the parent record. The recursive call leaves its result under
 						// "List", and that result is copied into this record as a string under
 						// "List_<child name>".
-						if("List".equalsIgnoreCase(chList)&&Integer.parseInt(childValue)>0){
+						if("List".equalsIgnoreCase(chList)&&parseListCount(childValue,childfieldEntity,strb)>0){
 							len = returnDecode(body,strb,childfieldEntity,flpbody,cfg,len,childValue,mulTag);
 							childMap.put("List_"+childFldName, (""+flpbody.getList("List")));
 						}
@@ -295,6 +296,25 @@
 		// and pass the check.
 		if (length < 0 || offset < 0 || (long) offset + length > body.length) {
 			throw new Exception(strb.toString() + "[body length " + body.length + " too short]");
+		}
+	}
+	
+	/**
+	 * 解析List域记录数
+	 */
+	private static int parseListCount(String value, FLPFieldEntity fieldEntity, StringBuffer strb) throws Exception {
+		// A count field is fixed width, so padding blanks around the digits are ignored and an
+		// all-blank count means no records. For example, "  3" and "3  " give 3 and "   " gives 0,
+		// while "3x" fails with the list field named in the message.
+		String countText = value == null ? "" : value.trim();
+		if ("".equals(countText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			throw new Exception((strb == null ? "" : strb.toString()) + "[list count of "
+					+ fieldEntity.getFldName() + " is not a number: " + countText + "]", e);
 		}
 	}
 	
@@ -409,16 +429,24 @@
 	 */
 	public static void returnEncode(FLPBody body,FLPFieldEntity fieldEntity, Config cfg,String value,StringBuffer strBuff,StringBuffer strb,int mulTag)throws Exception{
 		// Appends the records of a List field after its count. Nothing is written when the count
-		// is 0 or less, and the count text must parse as an integer.
-		if("List".equalsIgnoreCase(fieldEntity.getType())&&Integer.parseInt(value)>0){
+		// is 0 or less. The count text may carry padding blanks and an all-blank count means no
+		// records; any other text that is not a whole number fails.
+		int count = "List".equalsIgnoreCase(fieldEntity.getType()) ? parseListCount(value, fieldEntity, strb) : 0;
+		if(count>0){
 			LogCvt.debug(strb.toString());
-			ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String,String>>();
-			// In nested mode records come from "List_<field name>", otherwise from "List". The
-			// number of records written is the size of that list, not the count value.
-			if(mulTag>1){
-				aList = body.getList("List_"+fieldEntity.getFldName());
-			}else{
-				aList = body.getList("List");
+			// In nested mode records come from "List_<field name>", otherwise from "List".
+			String listKey = mulTag>1 ? "List_"+fieldEntity.getFldName() : "List";
+			ArrayList<HashMap<String, String>> aList = body.getList(listKey);
+			// The receiver reads exactly count records after the count field, so the records
+			// supplied must match it. For example, a count of 3 with 2 records under the key fails
+			// here instead of shifting every field that follows.
+			if(aList == null){
+				throw new Exception(strb.toString() + "[list count of " + fieldEntity.getFldName()
+						+ " is " + count + " but no records are given under " + listKey + "]");
+			}
+			if(aList.size() != count){
+				throw new Exception(strb.toString() + "[list count of " + fieldEntity.getFldName()
+						+ " is " + count + " but " + aList.size() + " records are given under " + listKey + "]");
 			}
 			for(int n=0;n<aList.size();n++){
 				HashMap<String,String> map = aList.get(n);
@@ -468,7 +496,7 @@
 					
 					// A nested List child is encoded right after its count, inside the current
 					// record, matching the layout returnDecode reads.
-					if("List".equalsIgnoreCase(chList)&&Integer.parseInt(childValue)>0){
+					if("List".equalsIgnoreCase(chList)&&parseListCount(childValue,childfieldEntity,strb)>0){
 						returnEncode(body,childfieldEntity, cfg, childValue, strBuff, strb,mulTag);
 					}
 					
@@ -518,7 +546,7 @@
 			
 			// Child fields are checked in every record under "List", whichever List field is
 			// current.
-			if("List".equalsIgnoreCase(listType)&&Integer.parseInt(value)>0){
+			if("List".equalsIgnoreCase(listType)&&parseListCount(value, fieldEntity, null)>0){
 				ArrayList<HashMap<String, String>> aList = body.getList("List");
 				
 				for(int n=0;n<aList.size();n++){
